Picking a device's active zen mode scene also writes. When the wanted scene is in the list but its file is not on disk, the first scene is returned and its id is saved as the device's active scene. Code that only wants to know what to show right now therefore overwrites the user's choice, even if the missing file turns up later. We need a way to ask for the active scene, fallback included, without changing what is stored. Existing lookups must keep returning and storing what they do today.

The last branch of `apply` answers the question of which scene is active for a device. It walks the list and returns the scene whose id equals `arg2`, provided `getSceneFile` for it exists on disk. When nothing qualifies, it takes `list.get(0)`, hands that scene's id to `saveActiveSceneId`, and returns the scene. So a lookup that looks like a plain mapping has a lasting side effect, and nothing in the object lets whoever builds it decline that effect.

That is reasonable when the wanted id is truly gone, because later lookups then settle on a scene that exists. It is less reasonable when the id is still in the list and only its file is absent. A file can be absent for a while, probably because it is still to be fetched, and the stored selection is replaced all the same. When the file arrives, the stored id already points at the first scene, and the user's choice has to be made again.

Take a list of two scenes with ids "rain" and "sea", where the wanted id is "sea" and its file does not exist. Today the loop finds no match, "rain" is returned, and `saveActiveSceneId(address, "rain")` runs. With a read-only mapper the same input still returns "rain", but the save is skipped, so whatever id was stored stays there. If the file for "sea" appears and the caller asks for "sea" again, the loop returns it. Where the file exists from the start, both forms return "sea" from inside the loop and neither reaches the save.

The switch itself suggests another route, which is to give the read-only lookup its own kind number. I decide against it. The class comment says that any kind other than 0, 1 and 2 picks the active scene, so every remaining integer already means "pick and store". Claiming one of them for different behaviour could silently change a caller that happens to pass it. A separate boolean, `storeFallback`, keeps the meaning of every kind and touches only the one call that differs.

Changing the fallback for everybody, by never saving it, would be shorter still, but it would alter what current lookups leave behind in the repository. Some code probably relies on the stored id matching the scene it was handed. So storing stays the default and the read-only form has to be asked for. Both public constructors keep their signatures and pass `true`.

Both constructors take loosely typed arguments in orders that are easy to mix up, and a fifth bare boolean would make that worse. I therefore keep the full constructor private and offer a static factory, `readOnlyActiveScene`, which takes the repository, the address and the wanted scene id with their real types. It maps them onto `arg0`, `arg1` and `arg2` exactly as the last branch reads them. It also needs a kind that lands in that branch, so I name the value 3 as `KIND_ACTIVE_SCENE` instead of leaving a bare number in the call. Any value outside 0 to 2 would do.

Letting both public constructors delegate to the private one means the field assignments live in a single place, and the new final field cannot be forgotten in one of them. The argument order needs care here: the private constructor follows the int-first form, with `arg2` before `arg1`, so the Object-first form has to reorder what it receives. `ReflectiveAccessUtils` builds its mapper with a method name first and kind 0 last. That still resolves to the Object-first constructor, since a String cannot bind to an int parameter and the private one takes five arguments.

For kinds 0, 1 and 2 the flag has no meaning, and I say so on the field. Through the public API it can only be false on a mapper made by the factory, which always selects the scene branch, so no odd combination can be built from outside. A null or empty list has no first scene to fall back to and still throws in both forms. I do not want the read-only form to hide that by returning null, because callers would then need two ways of handling the same situation.

Several comments describe the fallback as always stored or the constructors as the only way in, and they would become misleading. The class comment, the one listing what the arguments mean, the example with scenes A and B, and the one above the fallback all need to mention the option or stop promising a write. The remark that later lookups ask for the stored id stays with the save, because it is true only there.

A test should use a list whose wanted scene has no file and check the two forms side by side. Both return the first scene, while only the mapper from a public constructor calls `saveActiveSceneId`, once, with the device address and the first scene's id. A second case with the file present should show the wanted scene returned and no save in either form. A third, with an empty list, should show that both throw. It is also worth checking that each public constructor leaves every argument in the field of the same name, as the delegation now carries that mapping.

@@ -2,8 +2,10 @@
  * A Function whose behaviour is picked by kind. Kind 0 invokes a named method on a
  * FirmwareRequestFactory with typed arguments. Kind 1 passes to
  * DiscoveryDialogViewModel.applyNextDeviceInfo. Kind 2 ignores its input and merges three futures
- * into a ZenModeInfo. Any other kind picks the active scene from a list. Both constructors store
- * the same fields, and only the position of kind tells them apart.
+ * into a ZenModeInfo. Any other kind picks the active scene from a list, and storeFallback decides
+ * whether a fallback pick is also stored. Both public constructors store the same fields, and only
+ * the position of kind tells them apart. Their mappers store the fallback; readOnlyActiveScene
+ * gives one that does not.
  */
 package zenmode.scene;
 
@@ -28,23 +30,45 @@
 import java.util.function.Function;
 
 public final class ZenModeSceneMapper implements Function {
+    // Any value other than 0, 1 and 2 selects the scene lookup in apply.
+    private static final int KIND_ACTIVE_SCENE = 3;
+
     public final int kind;
+    // Whether the scene lookup saves a fallback pick as the device's active scene. Kinds 0, 1 and
+    // 2 ignore it.
+    public final boolean storeFallback;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public ZenModeSceneMapper(int kind, Object arg0, Object arg2, String arg1) {
+        this(kind, arg0, arg2, arg1, true);
+    }
+
+    public ZenModeSceneMapper(Object arg1, Object arg0, Object arg2, int kind) {
+        this(kind, arg0, arg2, arg1, true);
+    }
+
+    private ZenModeSceneMapper(int kind, Object arg0, Object arg2, Object arg1, boolean storeFallback) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.storeFallback = storeFallback;
     }
 
-    public ZenModeSceneMapper(Object arg1, Object arg0, Object arg2, int kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
+    /**
+     * Creates a mapper that picks the active scene from a list without changing the stored one.
+     * It returns the same scene as the storing lookup, including the fallback to the first scene,
+     * and throws for a null or empty list just the same.
+     *
+     * @param repository the repository that holds the active scene ids
+     * @param address    the device address
+     * @param sceneId    the id of the wanted scene
+     */
+    public static ZenModeSceneMapper readOnlyActiveScene(
+            ZenModeRepositoryServerImpl repository, String address, String sceneId) {
+        return new ZenModeSceneMapper(KIND_ACTIVE_SCENE, repository, sceneId, address, false);
     }
 
     @Override
@@ -68,6 +92,7 @@
                 return zenModeInfo;
             default:
                 // arg0 is the repository, arg1 the device address and arg2 the wanted scene id.
+                // The repository is written to only if storeFallback is set.
                 List<ZenModeInfoDO> list = (List<ZenModeInfoDO>) obj;
                 ZenModeRepositoryServerImpl zenModeRepository2 = (ZenModeRepositoryServerImpl) this.arg0;
                 String address = (String) this.arg1;
@@ -75,16 +100,19 @@
                     for (ZenModeInfoDO zenModeInfoDO : list) {
                         // A scene matches only if its id equals arg2 and its file exists on disk.
                         // For a list [A, B] with arg2 set to B's id but B's file missing, the loop
-                        // finds nothing and A is chosen.
+                        // finds nothing and A is chosen. storeFallback then decides whether A's id
+                        // is saved as the active one.
                         if (TextUtils.equals(zenModeInfoDO.getResId(), (String) this.arg2) && ZenModeRepository.getSceneFile(zenModeInfoDO).exists()) {
                             return zenModeInfoDO;
                         }
                     }
-                    // No usable match: fall back to the first scene and store it.
+                    // No usable match: fall back to the first scene.
                     ZenModeInfoDO firstScene = list.get(0);
-                    // Stores the fallback's id as the device's active scene, so later lookups ask
-                    // for that id.
-                    zenModeRepository2.saveActiveSceneId(address, firstScene.getResId());
+                    if (this.storeFallback) {
+                        // Stores the fallback's id as the device's active scene, so later lookups
+                        // ask for that id.
+                        zenModeRepository2.saveActiveSceneId(address, firstScene.getResId());
+                    }
                     return firstScene;
                 }
                 // A null or empty list has no fallback, so this throws with the address masked in
